The number formatters in the text utilities do not agree with each other, and they follow the device locale. On a device set to a comma-decimal language, prices and profits show "1234,50" instead of "1234.50". Tie values round differently depending on which formatter a screen uses: 0.125 shows as "0.12" through one and "0.13" through another. Values that round to zero can show as "-0.00". All fixed-place formatting should always use "." and round half up in the same way. Results that round to zero should carry no minus sign. Callers also need a general way to ask for any number of decimal places.

Today the class has two separate engines behind its number formatters. double2String, double2String1 and getFloatDecimalValueString build a DecimalFormat from a pattern string on every call. They pick "0.00" or "0.0" for values below 1 and "#.00" or "#.0" for the rest. float2String and double2String_4 call String.format with "%1.2f" and "%1.4f". All five return a bare "0" when the value equals zero, and that part is fine.

Both engines take the default locale. new DecimalFormat(pattern) builds its symbols from the device locale, and String.format without a Locale argument does the same. On a device set to German, double2String(1234.5) gives "1234,50" and float2String(3.14159) gives "3,14". These strings are prices, profit figures and leverage values in adapters and dialogs, next to numbers that come from the server with a dot. A comma there is wrong, and it is inconsistent across screens.

The engines also round differently. DecimalFormat defaults to half-even, while String.format rounds half up. Take 0.125, which is exact in binary. double2String(0.125) uses the "0.00" pattern and prints "0.12", but float2String(0.125) prints "0.13". In the same way, double2String1(2.25) prints "2.2" today. The ListRecycleViewAdapter order price goes through double2String, and the StockTradeInfoView bid and ask go through float2String, so the same price can show two ways. DecimalFormat also rounds the exact binary value. So 2.675, which is stored as a little less than 2.675, comes out as "2.67", although the user typed and sees 2.675 everywhere else.

There is also the sign of a result that rounds to zero. A value like -0.001 passes the zero check, goes into the "0.00" pattern or the "%1.2f" format, and can come out as "-0.00". On a profit column that reads like a tiny loss that does not exist.

The branch on value < 1 is also needless. "#.00" and "0.00" only differ when the integer part is zero. Every value that reaches the "#.00" branch is at least 1, so both branches give the same digits. The split exists only because "#.00" would drop the leading zero, and a single "0" pattern would have covered both. Three private or public methods repeat the same zero check and the same two branches.

One option is to keep DecimalFormat and fix it in place. I would pass DecimalFormatSymbols for a fixed locale, call setRoundingMode(RoundingMode.HALF_UP), and switch the String.format calls to String.format(Locale.US, ...). That still leaves two engines whose rounding can differ. DecimalFormat works on the binary value, while the Formatter rounds the decimal digits, so 2.675 would still split between them. It also keeps five copies of the setup.

I prefer one helper built on BigDecimal: BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, the shortest decimal text that round-trips, so it rounds the number the user actually sees. HALF_UP makes 0.125 become "0.13" and 2.25 become "2.3". toPlainString never consults a locale, never groups digits and never switches to an exponent, so the separator is always ".". BigDecimal has no negative zero, so -0.001 at two places becomes "0.00" with no sign. It is all in java.math, and the helper needs only the BigDecimal and RoundingMode imports. The DecimalFormat import goes, because nothing uses it any more.

The helper is public as formatDecimal(double value, int scale), because the task asks for a way to get any number of places. Every public formatter keeps its name and signature and delegates to it. double2String1 passes 1. double2String, getFloatDecimalValueString and float2String pass 2. double2String_4 passes 4. The two private methods getDoubleDecimalValueString and getDoubleDecimalValueString1 disappear; being private, nothing outside can depend on them. The zero check moves into the helper and still returns "0", and -0.0 == 0 is true, so negative zero input also still gives "0".

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper returns String.valueOf(value) for them: "NaN", "Infinity" or "-Infinity". That matches what String.format wrote for them in float2String and double2String_4. The former DecimalFormat paths probably printed the locale's own symbols there, such as an infinity sign, so they change slightly for inputs that should not reach a price field anyway. For scale, a negative number would make setScale round to tens or hundreds, which no caller wants. The helper clamps it with Math.max(scale, 0).

Other edge cases behave as before. A huge value like 1e20 gives "100000000000000000000.00", just as the "#.00" pattern gave, with no exponent. A tiny value like 1e-10 rounds to "0.00", not the bare "0", because only an exact zero takes the shortcut. That is today's rule too. Negative values such as -12.5 give "-12.50", and 0.5 keeps its leading zero as "0.50".

Some comments become false and get mended. The header now says that every number formatter rounds half up from the shortest decimal form, and writes "." whatever the locale. It also says the public formatters share one fixed-place formatter, rather than handing values to private ones. The comment in getFloatDecimalValueString about the "0" pattern goes away with the branch. The comments in double2String1 and float2String keep their examples, which still hold: 2.46 gives "2.5", 0.46 gives "0.5", 0.5 gives "0.50", and 3.14159 gives "3.14". They gain a note on ties or on sharing the path with double2String.

Callers will notice three things, all of which the task asks for. Comma-decimal locales now show a dot. Exact ties in the former DecimalFormat paths round up instead of to even, along with cases like 2.675 that half-even on the binary value rounded down. Results that round to zero lose their minus sign. For values that are not ties, the digits stay the same. The TbCategoryDataAdapter percentage still gets "12.50%" for 12.5.

A test should set Locale.setDefault(Locale.GERMANY) and check several things. double2String(1234.5) should give "1234.50", float2String(3.14159) "3.14", double2String(0.125) and float2String(0.125) should both give "0.13", and double2String1(2.25) "2.3". double2String_4(-0.00001) should give "0.0000", and double2String(0) "0". It should also check that formatDecimal(Double.NaN, 2) is "NaN", and that formatDecimal(1.5, -1) is "2". These number methods never touch TextUtils, so they can run as a plain JVM unit test.

@@ -1,14 +1,17 @@
 /*
  * Formats values as display text. Empty strings become a fallback or a "-" placeholder, and
- * numbers get fixed decimal places, with zero shown as a bare "0". Contract names lose every digit
- * after a leading number, and long text is cut and followed by "...". Each method is static; the
- * public double formatters hand nonzero values to the private ones.
+ * numbers get fixed decimal places, with zero shown as a bare "0". Every number formatter rounds
+ * half up from the value's shortest decimal form and always writes "." as the decimal separator,
+ * whatever the device locale. Contract names lose every digit after a leading number, and long
+ * text is cut and followed by "...". Each method is static; the public double formatters share
+ * one fixed-place formatter.
  */
 package com.garriro.tbleader.util;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TBTextUtils {
 
@@ -58,80 +61,50 @@
     }
 
     public static String double2String1(double value) {
-        if (value == 0) {
-            return "0";
-        } else {
-            // One decimal place: 2.46 gives "2.5", 0.46 gives "0.5".
-            return getDoubleDecimalValueString1(value);
-        }
+        // One decimal place: 2.46 gives "2.5", 0.46 gives "0.5", and a tie such as 2.25 gives "2.3".
+        return formatDecimal(value, 1);
     }
 
     public static String double2String(double value) {
-        if (value == 0) {
-            return "0";
-        } else {
-            return getDoubleDecimalValueString(value);
-        }
+        return formatDecimal(value, 2);
     }
 
     public static String getFloatDecimalValueString(double value) {
-        if (value == 0) {
-            return "0";
-        } else if (value < 1){
-            // Values below 1 need the "0" pattern to keep the leading zero: 0.5 prints "0.50",
-            // where "#.00" would print ".50". Negative values also take this branch.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            return decimalFormat.format(value);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            return decimalFormat.format(value);
-        }
+        // Two decimal places with the leading zero kept: 0.5 gives "0.50", 12.5 gives "12.50".
+        return formatDecimal(value, 2);
     }
 
-    private static String getDoubleDecimalValueString(double value) {
+    /**
+     * 按指定小数位数格式化数值 四舍五入 小数点固定为 "." 0 显示为 "0"
+     *
+     * @param value
+     * @param scale 小数位数 负数按 0 处理
+     * @return
+     */
+    public static String formatDecimal(double value, int scale) {
         if (value == 0) {
             return "0";
         }
-        if (value < 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            return decimalFormat.format(value);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            return decimalFormat.format(value);
+        // NaN and infinities have no decimal form; they print as Java spells them, which is what
+        // String.format wrote for them as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
         }
-
-    }
-
-    private static String getDoubleDecimalValueString1(double value) {
-        if (value == 0) {
-            return "0";
-        }
-        if (value < 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(value);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            return decimalFormat.format(value);
-        }
-
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+        // to "2.68" and 0.125 to "0.13" rather than following the binary value or a half-even
+        // rule. toPlainString never uses the device locale, grouping or an exponent, and a result
+        // that rounds to zero carries no minus sign: -0.001 at two places gives "0.00".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     public static String float2String(double value) {
-        if (value == 0) {
-            return "0";
-        } else {
-            // Two places through String.format, which keeps the leading zero without a branch: 0.5
-            // gives "0.50", 3.14159 gives "3.14".
-            return String.format("%1.2f",value);
-        }
+        // Two places, the same path as double2String: 0.5 gives "0.50", 3.14159 gives "3.14".
+        return formatDecimal(value, 2);
     }
 
     public static String double2String_4(double value) {
-        if (value == 0) {
-            return "0";
-        } else {
-            return String.format("%1.4f",value);
-        }
+        return formatDecimal(value, 4);
     }
 
     public static String getContractNameString(String s) {
